The self-service payment tests only ever complete a payment when the server has assigned a fee. When no fee is assigned, they stop at the refusals for a missing type, a missing amount and a zero amount. Nothing checks that a valid choice actually goes through: that the amount field can be edited, that the typed amount reaches the pay request, and that the chosen type and remark end up in the saved record. The free-choice path is what users without an assigned fee rely on, so it needs a full success case.

The test class builds the payment screen through fees(). That method waits until the selfServicePage request has been logged and the loading overlay is gone, so the form holds the server's reply. payTheFeeDue runs on the default reply, where a fee is assigned. It checks that type and amount are locked, that WeChat fails as not installed, and that Alipay answers with "支付失败" without saving. Then it sets a remark, builds WXPayEntryActivity with WeChatAnswer's ERR_OK result, and waits for the screen to finish. At that point it checks the saveData request's selfServiceType and reMark and the "缴费成功！" toast. typeAndAmountAreRequired serves a reply whose selfServiceInfo is null and whose selfServiceType lists two types. It then steps through the three refusals and checks that no selfServicePay request went out.

That leaves a gap. The free-choice form is only ever exercised in its failure paths. Nothing shows that once the type and amount are valid, the screen sends them. A regression could read the amount from the wrong place, or keep sending the assigned type's value, and no test would catch it. It could also leave et_money disabled when no fee is assigned, and no test would catch that either. The first test asserts that the field is disabled when a fee is assigned, but the opposite case is never pinned.

I want a third test, payAChosenFee, that goes through the whole free-choice flow. It serves the same no-fee reply and builds the screen. It asserts that et_money is enabled, sets tv_type to "车辆清洁费" and types "80.00", selects Alipay and taps pay. Alipay answers with failure here just as it does in the first test. So I can wait for "支付失败" and then check the selfServicePay request: payMoney "80.00" and payType "1". I also check that no saveData request exists yet and that the screen is still open. After that, a WeChat ERR_OK result with the remark "洗车" should save the record and close the screen. saveData should carry selfServiceType "车辆清洁费" and reMark "洗车", and the last toast should be "缴费成功！".

Take one input under both fixtures. With the default reply, the pay request carries payMoney "150.00" and the saved type is "违章处理费", as the first test already pins. With the no-fee reply and the user's choice of "车辆清洁费" and "80.00", the current tests stop short of any pay request. Under the new case, that input must produce payMoney "80.00" in selfServicePay and selfServiceType "车辆清洁费" in saveData. Those differ from the assigned-fee values, so a screen that ignored the user's input would fail.

I type "80.00" rather than "80" on purpose. The first test shows the amount travelling exactly as it is displayed, "150.00". Whether the screen reformats a bare integer is a separate question that I don't want this test to depend on. I tap Alipay before pay because the first test shows that WeChat is reported as not installed. That path only toasts and sends nothing, so it would prove nothing about the request.

Two blocks would repeat almost verbatim: the no-fee server reply, and the remark-then-WeChat-result-then-wait sequence. I lift both into private helpers. noFeeAssigned() holds the reply and its explanatory comment, and typeAndAmountAreRequired calls it in place of the inline server.reply. paidByWeChat(fees, remark) sets et_remarks, builds WXPayEntryActivity with the ERR_OK result, and waits for isFinishing. payTheFeeDue calls it in place of its inline lines, and the comment explaining the ERR_OK step moves into the helper with them. The assertions that follow in payTheFeeDue stay as they are, so that test checks exactly what it did before.

I considered adding a WeChat cancel case instead. But nothing here shows what the screen does with a non-OK result. There is no known toast to wait for, and no known moment after which "not finishing" would mean anything. So such a test would either guess or pass vacuously. The chosen-fee case rests only on behaviours the existing tests already establish: Alipay's failure toast, WeChat OK triggering saveData and finish, and the parameter names payMoney, payType, selfServiceType and reMark.

There are some edge cases to handle. The new test sets the type and amount directly on the views, as typeAndAmountAreRequired already does with setText. So it does not depend on the type picker dialog. Waiting for "支付失败" is safe because no earlier toast in this test could have that text. The refusals are not repeated, so the only toast before Alipay's answer would be none at all. The check for a missing saveData must come after Alipay's answer. Otherwise it would be true trivially. paidByWeChat waits on isFinishing before the saveData assertions. As the comment in fees() notes, a logged request is not the same as an applied reply, and finishing is the later signal.

The import list needs assertTrue for the enabled check. The header comment describes each test in turn, so it gains a sentence for the third. Nothing the tests checked before is dropped or loosened. Both existing tests keep every assertion; only where the shared steps live moves.

@@ -4,13 +4,16 @@
  * uses the default reply, where a fee is assigned: the type and amount are fixed, WeChat fails as
  * not installed, and Alipay reports failure without saving. A WeChat pay result delivered through
  * WXPayEntryActivity then saves the record with the remark and closes the screen. The second test
- * serves a reply with no fee and steps through the three checks made before any pay request.
+ * serves a reply with no fee and steps through the three checks made before any pay request. The
+ * third serves the same reply, pays a chosen type and a typed amount, and checks that both reach
+ * the pay request and the saved record.
  */
 package com.garsano.chaorenyongche.section.mine.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,22 @@
         // applied to the form.
         waitUntil(() -> server.last("mobile/view/selfService/selfServicePage") != null && !Loading.showing());
         return fees;
+    }
+
+    private void noFeeAssigned() {
+        // selfServiceInfo is null, so no fee is assigned, and the type list comes as one string
+        // naming two types.
+        server.reply("mobile/view/selfService/selfServicePage",
+                "{\"code\":1,\"msg\":\"\",\"content\":{\"selfServiceType\":\"违章处理费，车辆清洁费\",\"selfServiceInfo\":null}}");
+    }
+
+    /** Delivers WeChat's "paid" to the still-open screen with the given remark and waits for it to close. */
+    private void paidByWeChat(MySelfServicePaymentActivity fees, String remark) {
+        ((EditText) fees.findViewById(R.id.et_remarks)).setText(remark);
+        // WXPayEntryActivity is built with the ERR_OK pay result made by WeChatAnswer; the payment
+        // screen, still open, saves the record and finishes.
+        Robolectric.buildActivity(WXPayEntryActivity.class, WeChatAnswer.payResult(app, BaseResp.ErrCode.ERR_OK)).setup();
+        waitUntil(fees::isFinishing);
     }
 
     /** The fee due is shown locked; WeChat is not installed, Alipay answers unpaid; WeChat's "paid" records the fee. */
@@ -62,11 +81,7 @@
         assertNull(server.last("mobile/view/selfService/saveData"));
         assertFalse(fees.isFinishing());
 
-        ((EditText) fees.findViewById(R.id.et_remarks)).setText("五月违章");
-        // WXPayEntryActivity is built with the ERR_OK pay result made by WeChatAnswer; the payment
-        // screen, still open, saves the record and finishes.
-        Robolectric.buildActivity(WXPayEntryActivity.class, WeChatAnswer.payResult(app, BaseResp.ErrCode.ERR_OK)).setup();
-        waitUntil(fees::isFinishing);
+        paidByWeChat(fees, "五月违章");
         assertEquals("违章处理费", server.last("mobile/view/selfService/saveData").params.get("selfServiceType"));
         assertEquals("五月违章", server.last("mobile/view/selfService/saveData").params.get("reMark"));
         assertEquals("缴费成功！", ShadowToast.getTextOfLatestToast());
@@ -75,10 +90,7 @@
     /** With no fee assigned, the type and the amount are the user's, and each is required. */
     @Test
     public void typeAndAmountAreRequired() {
-        // selfServiceInfo is null, so no fee is assigned, and the type list comes as one string
-        // naming two types.
-        server.reply("mobile/view/selfService/selfServicePage",
-                "{\"code\":1,\"msg\":\"\",\"content\":{\"selfServiceType\":\"违章处理费，车辆清洁费\",\"selfServiceInfo\":null}}");
+        noFeeAssigned();
         MySelfServicePaymentActivity fees = fees();
         fees.findViewById(R.id.alipay).performClick();
         // With no assigned fee, the arrow for choosing a type shows.
@@ -94,4 +106,30 @@
         // None of the three refusals sent a pay request.
         assertNull(server.last("mobile/view/selfService/selfServicePay"));
     }
+
+    /** With no fee assigned, the chosen type and the typed amount are what is paid and recorded. */
+    @Test
+    public void payAChosenFee() {
+        noFeeAssigned();
+        MySelfServicePaymentActivity fees = fees();
+        EditText money = fees.findViewById(R.id.et_money);
+        // Nothing is locked, so the amount can be typed.
+        assertTrue(money.isEnabled());
+        ((TextView) fees.findViewById(R.id.tv_type)).setText("车辆清洁费");
+        money.setText("80.00");
+        fees.findViewById(R.id.alipay).performClick();
+        fees.findViewById(R.id.btn_pay).performClick();
+        // The pay request carries the typed amount; Alipay answers with failure, so nothing is
+        // saved yet and the screen stays open.
+        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("80.00", server.last("mobile/view/selfService/selfServicePay").params.get("payMoney"));
+        assertEquals("1", server.last("mobile/view/selfService/selfServicePay").params.get("payType"));
+        assertNull(server.last("mobile/view/selfService/saveData"));
+        assertFalse(fees.isFinishing());
+
+        paidByWeChat(fees, "洗车");
+        assertEquals("车辆清洁费", server.last("mobile/view/selfService/saveData").params.get("selfServiceType"));
+        assertEquals("洗车", server.last("mobile/view/selfService/saveData").params.get("reMark"));
+        assertEquals("缴费成功！", ShadowToast.getTextOfLatestToast());
+    }
 }
